The coach list mixes up refresh and load-more answers. A response is handled according to the isDown flag as it is when the answer arrives, not as it was when the request was sent. So a load-more page that comes back after a refresh has started can replace the list or land on top of it, and a failed answer can roll back the wrong page. A successful load-more also jumps the list back to the top, and isDown stays set afterwards. Each answer should be applied as the request it belongs to, stale answers should be ignored, and loading more should keep the user's place.

getCoachData decides at send time whether a request is a refresh or a load-more by reading the field isDown. A refresh sets cnowPage to 1 and a load-more raises it by one. The two callbacks, onError and callback, run later and read isDown again to decide whether to roll the page back and whether to replace or append. Between those two moments the field can change. onRefresh sets isDown to false without checking whether a load-more is still pending, so the answer to the earlier load-more is then handled as a refresh.

Here is a concrete case. Say ctotalPage is 3 and pages 1 and 2 are on screen. The user pulls up: isDown becomes true, cnowPage becomes 3, and page 3 is requested. Before it returns, the user pulls down: isDown becomes false, cnowPage becomes 1, and page 1 is requested. If page 1 answers first, the list is replaced by page 1. Then page 3 answers. The success branch sees !isDown, clears coachList, fills it with page 3's rows and calls setSelection(0). The screen now shows page 3 alone while cnowPage says 1, and the next load-more asks for page 2 and appends it after page 3. If page 3 answers first instead, it is also treated as a refresh, and page 1 then overwrites it. That order only works by luck. In both orders ctotalPage is recomputed from an answer that no longer matters.

The failure paths have the same flaw. onError and the non-success branch lower cnowPage by one only when isDown is true at the time of the answer. A load-more whose answer comes back after a refresh has started skips that rollback. A refresh answer that comes back after a later load-more has begun lowers the page anyway.

The fix rests on one idea: the request remembers what it was. Right after the page bookkeeping, getCoachData copies isDown into a final local loadMore, and both callbacks use that copy in place of the field. That gets the rollback and the choice between replacing and appending right for every answer that is still relevant.

Capturing the kind alone does not stop a stale load-more page from landing on a list that a newer refresh has already rebuilt. That page would then be appended to page 1 as if it were page 2. So I also need a way to tell that an answer is out of date. I add a counter, refreshGeneration, that every refresh raises before it sends. Each request captures the current value, and a callback whose value no longer matches returns right after the isAdded check. It does not call onLoad, touch the page counter or call setNoItemView. The newer refresh that made it stale will do all of that when its own answer arrives, so the pull animation still ends.

I thought about a sequence number raised by every request, so that only the very latest answer counts. That would wrongly drop a load-more page whenever a second load-more was started in the same refresh, which loses rows. Tying staleness to refreshes alone matches what actually makes an answer wrong. A refresh resets cnowPage to 1 and replaces the list, so anything requested before it is meaningless. Load-mores inside the same refresh still append in order, as they do today. Load-more is switched off at the start of every refresh and only switched on again when a refresh answer shows more than one page, so a load-more can never be older than the refresh whose list it extends.

The second visible problem is in the success branch. After storing the list, it calls setSelection(0) no matter what kind of request it was. For a refresh that is right. For a load-more it throws the user back to the top just as new rows appear below, which defeats the point of pulling up. That call moves under if (!loadMore). The follow-up notifyDataSetChanged in updateUI keeps the current position, so the user stays where they were after a load-more.

In the same block, coachList.addAll(clist) runs right after clist was filled from delectMyCoach(coachList). delectMyCoach changes and returns the same coachList, so that line doubles every row and hands the doubled list to the adapter. updateUI repairs the list straight after, but the comment "教练数据新增" describes something that should not happen. Since I am reworking the replace-or-append step anyway, I drop that line so the adapter only ever sees the rows that were loaded. The result after updateUI is the same as today.

The isDown field's own comment says it is true while a load-more is running. Today only the past-the-last-page branch and onRefresh clear it, so after a normal load-more, whether it succeeds or fails, it stays true. Any later call to changeCoachData that does not set the flag first would then be treated as a load-more and ask for the next page. The probable case is initOptions, which calls changeCoachData for a category with no stored list. So when the answer to a load-more has been handled, both callbacks clear isDown. In callback this sits just before the final setNoItemView, so it covers success, failure and the case where parsing throws. onRefresh and onLoadMore still set the flag themselves before each pull, so nothing changes for them.

One smaller slip has the same cause. In the branch where cnowPage goes past ctotalPage, the page is raised, nothing is sent, and the raised value is kept. The counter then names a page that was never loaded. That is out of line with the field's comment, which says the page is raised before a load-more request and lowered again when it fails. I lower it back in that branch, so the counter always names the last page that was actually shown.

The comments need to match. The isDown field's comment now says the flag is read once at send time and cleared when a load-more finishes. The new counter gets a comment explaining why stale answers are dropped. The rollback comments now refer to the captured kind, not the field.

Edge cases I checked: a refresh answer is never dropped by its own generation, since the value only moves when a newer refresh starts. Two overlapping refreshes keep only the newer one, and its callback calls onLoad. A stale answer that arrives after the fragment is detached is still caught first by isAdded. Answers from the first load in initData belong to the first generation, which the first pull-down makes stale, as it should. Error toasts and the -3 loginOut handling are unchanged for answers that are still current.

A test should pin down the overlapping order. Start a load-more for page 3, then a refresh, and deliver page 1 and then page 3. The list should hold only page 1's rows, cnowPage should be 1, and the page 3 answer should change nothing. Delivering page 3 first should give the same result. Another case: a successful load-more appends rows without moving the selection, and afterwards isDown is false. Pulling past the last page leaves cnowPage equal to ctotalPage. Finally, a failed load-more brings cnowPage back down by one even if isDown was set to false in the meantime.

@@ -74,10 +74,18 @@
     private int ctotalPage;// 教练加载的页数
 
     /**
-     * True while a load-more is running and false for a refresh. getCoachData uses it to choose
-     * between appending and replacing.
+     * True while a load-more is running and false for a refresh. getCoachData reads it once when a
+     * request is sent, and the response handlers use that captured value rather than this field,
+     * which can change before the answer arrives. It is cleared again when a load-more finishes.
      */
     private boolean isDown;
+
+    /**
+     * Raised by every refresh. A response carries the value from when its request was sent, and
+     * one from an older refresh is dropped, so a late load-more page cannot land on a list that a
+     * newer refresh has already replaced.
+     */
+    private int refreshGeneration;
 
     public LatLonPoint lastLatLng = new LatLonPoint(30.185951, 120.173479);
     private CoachListNewAdapter cAdapter; // 教练的Adapter
@@ -158,6 +166,8 @@
         if (isDown) {
             cnowPage = cnowPage + 1;
             if (cnowPage > ctotalPage) {
+                // Nothing is sent, so the page goes back to the last one that was loaded.
+                cnowPage = cnowPage - 1;
                 onLoad();
                 showToast(getString(R.string.no_more_data));
                 coachListView.isablePullLoad(false);
@@ -168,8 +178,15 @@
             // A refresh always restarts at page 1. Load-more stays off until the response shows
             // more than one page.
             cnowPage = 1;
+            refreshGeneration = refreshGeneration + 1;
             coachListView.isablePullLoad(false);
         }
+
+        // The kind of request and the refresh it belongs to are fixed here. isDown can change
+        // again before the answer arrives, for example when a refresh is pulled while a load-more
+        // is still running.
+        final boolean loadMore = isDown;
+        final int generation = refreshGeneration;
 
         new StudentInfoBiz().searchNearbyCoaches(AppPreferences.getCachedCity(context).getCode(), cnowPage, lat, lon, "100000", schoolId,
                 cid, cType, searchName, new ApiRequests.ResultCallback<NetBaseBean>() {
@@ -181,11 +198,18 @@
                             return;
                         }
 
+                        // A newer refresh has replaced the list and the page, so this answer no
+                        // longer applies. That refresh ends the pull animation itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         onLoad();
-                        if (isDown) {
+                        if (loadMore) {
                             // Rolls back the page that was added for this load-more, so the next
                             // pull asks for it again.
                             cnowPage = cnowPage - 1;
+                            isDown = false;
                         }
                         showToast(getString(R.string.net_error));
                         setNoItemView();
@@ -195,6 +219,10 @@
                     public void callback(NetBaseBean response) {
 
                         if (!isAdded()) {
+                            return;
+                        }
+                        // An answer from before the latest refresh is dropped, see onError.
+                        if (generation != refreshGeneration) {
                             return;
                         }
                         onLoad();
@@ -222,7 +250,7 @@
 
                                     // A refresh replaces the rows, while a load-more appends the
                                     // new page after them.
-                                    if (!isDown) {
+                                    if (!loadMore) {
                                         cnowPage = 1;
 
                                         if (coachPage.getSearchData() != null) {
@@ -244,11 +272,12 @@
                                     clist.addAll(delectMyCoach(coachList));
                                     coachLists.put(choiceKey, clist);
 
-                                    // 教练数据新增
-                                    coachList.addAll(clist);
-
                                     cAdapter.notifyDataSetChanged(); // 通知ListView改变
-                                    coachListView.setSelection(0);
+                                    // Only a refresh goes back to the top. A load-more keeps the
+                                    // user's place while the new rows appear below.
+                                    if (!loadMore) {
+                                        coachListView.setSelection(0);
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -259,7 +288,7 @@
                             updateUI();
 
                         } else {
-                            if (isDown) { // 请求失败时还原页数为上一次的页数
+                            if (loadMore) { // 请求失败时还原页数为上一次的页数
                                 cnowPage = cnowPage - 1;
                             }
                             // Code -3 sends the user to loginOut. Any other failure code only
@@ -271,6 +300,10 @@
                             }
                         }
 
+                        if (loadMore) {
+                            // The load-more this answer belongs to is over.
+                            isDown = false;
+                        }
                         setNoItemView();
                     }
                 });
